The digital gold meter ignores the magnetometer's accuracy reports. When the sensor drops to low or unreliable accuracy, which happens often near metal or after the phone has been shaken, the meter keeps showing confident numbers and the user has no idea the readings have gone bad.

The meter should tell the user once when calibration is needed and once more when the sensor has recovered. It must not repeat the hint on every report or on every rotation. The readings, graph, bands and buzzer must behave exactly as they do now.

The activity registers itself as a SensorEventListener for TYPE_MAGNETIC_FIELD in onResume and unregisters in onPause. onSensorChanged copies the values, computes magnitude as the Euclidean length of the three components, prints half of it through the shared decimalFormat, and hands a two-point LineGraphSeries to TaskDispatcher on the UI thread. onAccuracyChanged is empty. Whatever accuracy the platform reports, the activity throws it away.

That is a real gap for this screen in particular. A magnetometer is the sensor that most often reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW. Hard-iron offsets build up near steel and magnets, and those are exactly the surroundings a metal detector is pointed at. I know from the rest of the program that TaskDispatcher turns magnitude into the "No / Medium / Strong Gold Radiation Detected" bands. At magnitude >= 100 it also starts the buzzer. An uncalibrated sensor can sit well away from its true value, so the meter can sound the alarm or stay silent for reasons that have nothing to do with the object in front of it. Right now the user has no way to tell.

The first decision is what to do with a poor-accuracy reading. I could stop updating the text, freeze the graph, or skip the dispatch. I reject all three. The band logic, the progress bar and the buzzer live in TaskDispatcher and read magnitude and sensorValues, and existing tests pin concrete results such as "25.00", "75.00", a progress of 99 and five series on the graph. Suppressing or altering readings would break all of those, and the task says the readings must stay as they are. The change only informs the user and leaves every reading path alone.

The second decision is where the accuracy comes from. Every SensorEvent carries an accuracy field, so onSensorChanged could look at event.accuracy. I choose onAccuracyChanged instead. It is the callback the platform fires when the accuracy actually changes, so it gives natural edges to react to. Reading event.accuracy on every event would force me to invent my own edge detection. It would also make the behaviour depend on whatever accuracy a synthetic test event happens to carry, and events built in tests often default to 0, which is SENSOR_STATUS_UNRELIABLE. Keeping onSensorChanged untouched keeps those tests meaningful.

For the message I use a Toast. It is part of the Android framework the activity already builds on. It needs no new view in the layout, and it does not compete with detectedText or progressText. TaskDispatcher rewrites detectedText on every event, so a hint placed there would vanish within one sensor period. Writing into progressText would change the text the tests compare. The wording follows the style TaskDispatcher already uses for its band texts: plain English literals in code.

The state is small. magneticAccuracy holds the last reported accuracy and starts at ACCURACY_UNKNOWN, which is Integer.MIN_VALUE and so can never equal a real SENSOR_STATUS value. calibrationHintShown records that the user has been warned during the current stretch of poor accuracy. A private calibrationToast keeps the Toast currently on screen so it can be cancelled. isPoorAccuracy treats anything at or below SensorManager.SENSOR_STATUS_ACCURACY_LOW as poor, which covers LOW, UNRELIABLE and NO_CONTACT, and it explicitly excludes the unknown sentinel. I make it public static so a test can check the boundary directly.

The transition rule in onAccuracyChanged works like this. Reports for other sensor types are ignored, which mirrors the type check in onSensorChanged. A poor report shows the calibration hint only if it has not been shown yet, then sets the flag. A good report, meaning MEDIUM or HIGH, clears the flag and shows a short confirmation, but only if a hint was actually given. A HIGH report on a sensor that was never poor produces nothing. The user hears about calibration exactly twice per bad spell: once going in and once coming out.

A worked example. The platform reports accuracy 3, then 0, then 1, then 2. Today all four calls land in an empty method and nothing changes on screen. After the change, 3 leaves the flag false and shows nothing. 0 shows "Metal sensor needs calibration: wave the phone in a figure-eight" and sets the flag. 1 is still poor, but the flag is set, so nothing is shown. 2 clears the flag and shows "Metal sensor calibrated". Through all of this, an event with values 30, 40 and 0 still produces magnitude 50 and the text 25.00, because onSensorChanged is unchanged.

Rotation is the next edge. The activity is recreated, onResume registers again, and the platform normally reports the current accuracy right after registration. If the flag lived only in the instance, every rotation during a bad spell would bring the hint back. So onSaveInstanceState stores magneticAccuracy and calibrationHintShown in the Bundle, and onCreate restores them when savedInstanceState is not null. The keys are private to this class, and saved instance state is transient, so no stored format anyone relies on is affected. I override onSaveInstanceState as public, which only widens the access of the framework method and matches how the file already declares its other lifecycle overrides.

Pause and resume raise the same question. I deliberately do not reset the state in onResume. If the user leaves and comes back while the sensor is still poor, the re-delivered poor report meets a set flag and stays quiet. If the sensor recovered in the meantime, the good report clears the flag and confirms recovery, which is the correct outcome. In onPause, next to the existing unregisterListener call, I cancel any Toast still showing and drop the reference, so a calibration hint does not linger over the next screen. onDestroy does not need to do this, because onPause always runs first.

Comments need care. The file's header comment lists what the activity does, and it would become incomplete, so I extend it with two sentences about the accuracy hint and its persistence. The onResume comment gets a note that the accuracy report right after registration is what usually brings up the hint. That explains why no explicit query is needed. The onPause comment about pairing with onResume stays true.

Nothing callers use changes. The public fields TaskDispatcher reads are untouched: mainLayout, detectedText, magnitude, sensorValues, progressBar, buzzerPlayer and graph. MainMenuClickListener only starts the activity. The new public members are additions. The static decimalFormat and its "#.00" pattern stay exactly as they are, so ".25" without a leading zero is still what 0.25 prints. That is an existing quirk and outside this task.

A test should drive onAccuracyChanged with the magnetometer Sensor and a sequence such as 3, 0, 1, 2. It should assert that exactly two Toasts appear, with the two texts above and in that order. It should check that a report for another sensor type changes neither magneticAccuracy nor the flag. It should recreate the activity after a poor report and verify that no second hint appears. It should assert isPoorAccuracy at the boundary: true for 1 and 0, false for 2 and for ACCURACY_UNKNOWN. Finally, it should confirm that a reading with values 30, 40 and 0 still shows 25.00 after a poor accuracy report, proving the reading path is untouched.

@@ -3,7 +3,9 @@
  * onPause. Each event is copied under a lock and reduced to a field strength. That strength is
  * shown as half its value with two decimals and drawn as a two-point series passed to the UI
  * thread via TaskDispatcher. A sound loaded in onCreate is stopped on back press if playing and
- * released in onDestroy.
+ * released in onDestroy. Accuracy reports for the magnetometer raise a calibration hint once
+ * when they fall to low or unreliable, and a confirmation once they recover; that state is kept
+ * across recreation so a rotation does not repeat it. Readings are shown whatever the accuracy.
  */
 package com.norbero.metaldetector.goldfinder.detectorapp.goldscanner.NorbeRoActivities;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbero.metaldetector.goldfinder.detectorapp.goldscanner.R;
 import com.jjoe64.graphview.GraphView;
@@ -49,6 +52,18 @@
     public SensorManager sensorManager;
     public ProgressBar progressBar;
     public float[] sensorValues;
+    /**
+     * Accuracy value used before the magnetometer has reported one. It lies below every
+     * SensorManager.SENSOR_STATUS_* value, so it never matches a real report.
+     */
+    public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+    private static final String STATE_ACCURACY = "gold_digital_meter_accuracy";
+    private static final String STATE_HINT_SHOWN = "gold_digital_meter_hint_shown";
+    /** Last accuracy reported for the magnetic field sensor. */
+    public int magneticAccuracy = ACCURACY_UNKNOWN;
+    /** True while the calibration hint has been shown for the current poor-accuracy spell. */
+    public boolean calibrationHintShown;
+    private Toast calibrationToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +86,48 @@
 
         graph = findViewById(R.id.graph);
         buzzerPlayer = MediaPlayer.create(this, R.raw.minus);
+
+        // Keep the calibration state across recreation, so a rotation does not repeat a hint the
+        // user has already seen.
+        if (savedInstanceState != null) {
+            magneticAccuracy = savedInstanceState.getInt(STATE_ACCURACY, ACCURACY_UNKNOWN);
+            calibrationHintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Readings keep flowing whatever the accuracy; only the user is told when they cannot be
+        // trusted, and told again once the sensor has recovered.
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        magneticAccuracy = accuracy;
+        if (isPoorAccuracy(accuracy)) {
+            if (!calibrationHintShown) {
+                calibrationHintShown = true;
+                showCalibrationMessage("Metal sensor needs calibration: wave the phone in a figure-eight");
+            }
+        } else if (calibrationHintShown) {
+            calibrationHintShown = false;
+            showCalibrationMessage("Metal sensor calibrated");
+        }
+    }
+
+    /**
+     * LOW, UNRELIABLE and NO_CONTACT all sit at or below SENSOR_STATUS_ACCURACY_LOW. The unknown
+     * value is not treated as poor.
+     */
+    public static boolean isPoorAccuracy(int accuracy) {
+        return accuracy != ACCURACY_UNKNOWN && accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    private void showCalibrationMessage(String message) {
+        if (calibrationToast != null) {
+            calibrationToast.cancel();
+        }
+        calibrationToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        calibrationToast.show();
     }
 
 
@@ -112,7 +165,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // SENSOR_DELAY_NORMAL is slower than the analog meter's rate.
+        // SENSOR_DELAY_NORMAL is slower than the analog meter's rate. The accuracy report that
+        // normally follows registration is what brings up the calibration hint, if one is due.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -122,6 +176,18 @@
         // Paired with the registration in onResume, so no events arrive while the screen is
         // paused.
         sensorManager.unregisterListener(this);
+        // A hint still on screen belongs to this meter; do not let it linger over the next screen.
+        if (calibrationToast != null) {
+            calibrationToast.cancel();
+            calibrationToast = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCURACY, magneticAccuracy);
+        outState.putBoolean(STATE_HINT_SHOWN, calibrationHintShown);
     }
 
     @Override
